When the edited text is confirmed, the code that returns it is written out three times, once per kind of caller, and each copy names a destination screen that is never opened. Return the text in one way for all three, as a plain result that names no screen, so the copies cannot drift apart. Result code and text stay the same.

The confirm handler switches on mEditType, and its three branches do the same work: build an Intent, put the text under KEY_CONTENT, and call setResult with RESULT_KEY. They differ only in the class given to the Intent constructor: EditPatientInfoActivity, EditorAdviceActivity or OutPatientSetActivity. That class does nothing useful here, because the intent is handed to setResult and not to startActivity, as the present comment already says. It still reads like navigation, and it ties this screen to three others, one of them through an import.

I let the three constants share one branch and build the result from an empty Intent. A helper taking the target class would also remove the repetition, but it would keep the misleading argument alive. Dropping the when and always setting a result would be shorter still, but it would change what an unlisted caller kind gets, so the explicit list of constants has to stay. The OutPatientSetActivity import goes as well, since its only purpose is the branch that disappears, and the comment about the target class needs new wording.

Take mEditType equal to TYPE_EDIT_OUTPATIENT and content "abc". Today the caller gets result code 1765 and an intent whose component is OutPatientSetActivity, with "abc" under KEY_CONTENT. Afterwards it gets 1765 and "abc" under the same key, and the component is null. With mEditType at its default 0, no branch matches before or after, so no result is set and the caller still sees RESULT_CANCELED with no data.

The null component is the one difference a caller could observe. EditPatientInfoActivity and OutPatientInfoFragment launch this screen with their own explicit intents, which this does not touch. Callers probably read only the extra, but it should be checked that none inspects the returned component or starts the returned intent. A test should run each of the three caller kinds and assert the code, the extra and the absent component, then assert that kind 0 yields no result data.

@@ -23,7 +23,6 @@
 
 import com.renbeno.wireless.patient.R
 import com.renbeno.wireless.patient.mvp.ui.listener.BaseTextWatcher
-import com.renbeno.wireless.patient.mvp.ui.outpatient.OutPatientSetActivity
 import com.renbeno.wireless.patient.utils.showCenterToast
 
 class InputContentActivity: BaseActivity(), View.OnClickListener {
@@ -209,26 +208,14 @@
                     // including the default 0, no result is set, but the activity still finishes,
                     // so the caller receives RESULT_CANCELED with no data.
                     when(mEditType) {
-                        TYPE_EDIT_PATIENT_INFO -> {
-                            val intent = Intent(this, EditPatientInfoActivity::class.java).apply {
+                        TYPE_EDIT_PATIENT_INFO, TYPE_EDIT_ADDVICE_INFO, TYPE_EDIT_OUTPATIENT -> {
+                            val intent = Intent().apply {
                                 putExtra(KEY_CONTENT, content)
                             }
                             // The result code is RESULT_KEY (1765), not RESULT_OK, so the caller
-                            // must compare against RESULT_KEY to accept the text. The intent's
-                            // target class is not used to start anything; it only carries the
-                            // KEY_CONTENT extra back to the caller.
-                            setResult(RESULT_KEY, intent)
-                        }
-                        TYPE_EDIT_ADDVICE_INFO -> {
-                            val intent = Intent(this, EditorAdviceActivity::class.java).apply {
-                                putExtra(KEY_CONTENT, content)
-                            }
-                            setResult(RESULT_KEY, intent)
-                        }
-                        TYPE_EDIT_OUTPATIENT -> {
-                            val intent = Intent(this, OutPatientSetActivity::class.java).apply {
-                                putExtra(KEY_CONTENT, content)
-                            }
+                            // must compare against RESULT_KEY to accept the text. The intent
+                            // names no target class; it only carries the KEY_CONTENT extra back
+                            // to the caller.
                             setResult(RESULT_KEY, intent)
                         }
                     }
